Service can only take a device's settings from a service-detail row by fetching that row itself in reload(). Code that already holds such a row, such as Channel when it builds its services, has to repeat the decoding: which slot holds the Tdevice, which holds the class name, and which device fields map to which properties. That decoding should live in one place in Service and be usable with a row already in hand.

Today reload() does two jobs at once. It asks DataAccess for the service detail of this channel and device, then takes the row apart: element 0 is cast to Tdevice, element 1 to the connector class name, and parametros, tipodispositivo, agrupamiento and iniciar are copied into parameters, type, grouping and init. Within Service, the layout of that row is known only inside this method. Channel builds services from the same kind of row, taking objects[1] as the class name and copying agrupamiento and iniciar through the setters, so the mapping exists twice and can drift.

I want to split reload() into the query and the decoding. A public load(Object[] data) holds the casts and field copies exactly as they are now, and reload() shrinks to passing the result of getServiceDetail to it. That way the row layout is described in one method, and a caller with a row in hand can fill a service without a second database round trip. I prefer this over a static factory that builds a Service from a row. A factory would have to settle what the constructor arguments are and how init is normalised, which is a different question. I also prefer it over a load that takes a Tdevice and a class name separately, because the row as DataAccess returns it is the unit everyone handles.

Behaviour must stay the same. load assigns init directly, just as reload does now, and does not go through setInit. A row whose iniciar is null therefore still leaves init null, not "1". That difference from setInit is deliberate. It is not something to tidy here, because Starter checks getInit() for null and would start a real connector instead of a placeholder. load also leaves the connector alone, as reload does. Command reloads and then attaches a fresh connector through setConnector, which passes the new type on, and that order keeps working. A null row or wrongly typed elements fail the same way as before, with NullPointerException or ClassCastException. The only difference is that the throw now comes from inside load.

As an example, take a row of a device with parametros "p=1", tipodispositivo "T", agrupamiento "G", iniciar null, and class name "com.x.Foo". Today reload() leaves className "com.x.Foo", parameters "p=1", type "T", grouping "G", init null. After the split, reload() gives exactly the same values, and calling load on that row directly gives them too without touching DataAccess. If iniciar is "0", init becomes "0" on both paths. A test should build such a row and check all five fields after load, including the null init. It should also check that an existing connector is the same object afterwards.

The class header comment names reload() as one way Channel fills a service. It needs to mention load so the description stays true. Switching Channel over to load is a separate step. It needs care because Channel currently normalises init through setInit.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's configuration (connector class name, parameters, type, grouping, init flag)
  * together with the Controlador that runs it. Channel fills it either through the constructor from
- * DataAccess rows or through reload(), then a Starter or Channel attaches a connector. Services
+ * DataAccess rows or through reload(), which fetches a row and copies it in with load(Object[]);
+ * load can also take a row already fetched. A Starter or Channel then attaches a connector. Services
  * are found and ordered by device code.
  */
 package com.torravio.uci.server.services;
@@ -98,8 +99,15 @@
      * @throws Exception
      */
     public void reload() throws Exception {
-        Object[] data = new DataAccess().getServiceDetail(this.channel, dispositivo);
+        load(new DataAccess().getServiceDetail(this.channel, dispositivo));
+    }
 
+    /**
+     * Copies a service detail row, as DataAccess returns it (the Tdevice first, the connector class
+     * name second), into this service. The init flag is taken as stored, so a null flag stays null.
+     * The connector is left untouched; attach a new one after loading so it receives the new type.
+     */
+    public void load(Object[] data) {
         Tdevice device = (Tdevice) data[0];
 
         this.className = (String) data[1];
